Several REST tests check only part of what a request does. The rejection cases for changing a quantity, emptying, moving and freeing a table run after the test has already cleared the table, and they look only at the status code. A handler that altered data and then answered 400 would pass. Accepted writes are checked only on their own target, so damage to the other table, the settings or another register goes unseen. The tests should prove that a refused request changes no readable data, and that an accepted one changes only what it addresses, including a catalog sync.

The weakness is easiest to see in spostaLeRigheTraTavoli. The test moves the row from T1 to T2, confirms that T1 is empty, and only then sends a body with da but no a, asserting 400. At that point T1 has nothing left to lose, so the assertion covers the status code and nothing else.

The same ordering occurs in modificaQuantitaEliminaLUltimaRigaELiberaIlTavolo, svuotaCancellaLeRigheELiberaIlTavolo and liberaIlTavolo. In each one the bad body arrives after the good request has deleted the row or set the table to libero. In aggiungiInserisceLeRigheEOccupaIlTavolo the empty array does arrive while T2 has rows, but nothing reads the rows again afterwards.

Accepted writes have the mirror-image gap. When T1 is emptied or freed, T2 has no orders in that test, so a handler that ignored the table name and cleared everything would satisfy every assertion. In the offline document test, d3 is saved for register C2, yet only the list of C1 is read. Losing d3 would go unnoticed.

I could add a few more reads by hand in each test, but that would repeat the same before and after comparison many times, and each copy would cover whatever its author thought of. A single comparison of the data that the API exposes suits this file better, because it reads its results through the REST routes anyway. It also keeps the tests independent of how the service stores its tables.

So I want a helper, istantanea, that returns a map of the readable data. Catalog, clients, courses, production centres, settings and the pending documents of C1 and C2 are keyed by path. Each table record is keyed by its name, and the orders of T1 and T2 have the keys "comande T1" and "comande T2". The split matters: if the whole /tavoli answer were a single entry, allowing a change to T1 would also allow a change to T2.

Keying the table records by name has a second benefit. If updating a table moves it within the /tavoli list, that is not a change to the other table, and the comparison ignores it. The other lists keep their order in the comparison, which is reasonable because the requests that must not touch them should probably not reorder them either.

On top of that, soloCambia takes the keys that may change and runs the request between two snapshots. It collects the keys that differ although they were not named, and expects that list to be empty. It walks the union of the keys from both snapshots, so a table that vanishes or appears counts as a difference. I compare a list of keys instead of the two maps, since a failure then names "comande T2" directly and does not print two large JSON structures.

The refusal helper, respinta, is soloCambia with no allowed keys plus an assertion on the status. That assertion sits inside the action, so a wrong status is reported before any difference in the data. It returns the response, because the settings test still has to read the "Chiave mancante" text from the body.

Take {"da":"T1"} as an example, and suppose a handler deleted the rows of da before noticing that a is absent. Under the present lines T1 is already empty when the body is sent, the answer is 400, and the test passes. With the new order T1 still has its A1 row, so "comande T1" goes from one row to none and the list of unexpected changes contains that key. The test fails and names the data that was lost.

A second example is the quantity route. A body without tavolo currently carries quantita 1 and the id of a row that has already been deleted, so there is no row for it to alter. I send it while the row exists with quantity 2, where a wrongly applied 1 is visible. I also send quantita 0 without tavolo, since 0 is the value that deletes a row and is the more harmful mistake. I expect the same 400 for both, on the assumption that the handler probably checks tavolo before it looks at the quantity.

For the accepted writes, the neighbouring data has to exist or the comparison proves little. T2 therefore gets a B2 order wherever only T1 may change, and the rows are sent in a separate call for each table so that the setup does not depend on a mixed array. In eliminaUnaRiga, T1 orders the same product, A1, as the deleted row of T2. Deleting by product instead of by id would then show up. For liberaIlTavolo I allow both the record and the orders of T1 to change, because the present assertions say only that T1 becomes libero, and I do not want to invent a rule about its rows.

The catalog sync needs both directions. The failing body already expects 500 and checks the article codes and the number of tables. With an order on T1 first, the snapshot also covers clients, courses, production centres, orders and the state of T1, so a partial rollback is caught. The successful direction gets its own test. A catalog containing only T9 may change the synced lists and the table records, while the orders, the cassa setting and document d1 must survive. That sync leaves those three alone is probably the intended contract, and this test states it explicitly.

The paths of the synced lists appear in the snapshot and again in the sync test as the entries allowed to change, so they belong in one constant, ANAGRAFICHE, in the companion object. The client path carries an explicit limit and offset, to make the answer independent of default paging. The tables are not in that constant, because they are compared one by one.

The cost is a number of extra GET requests around each checked call, which I accept for tests that talk to a local service. The comparison also relies on those GET answers being stable when nothing changes, and that still has to be confirmed by running the suite, in particular for /settings. The existing checks all stay. Some of the 400 checks move ahead of the successful request, where a wrong change has something to damage, and the direct assertions on rows and states remain, since soloCambia says only what must not change and never that the intended change happened.

@@ -65,6 +65,46 @@
 
     private fun righe(tavolo: String) = json("GET", "/tavoli/comande?tavolo=$tavolo").asJsonArray.map { it.asJsonObject }
 
+    /**
+     * The data the API lets a test read back, split so that each entry can be compared alone. Lists
+     * that belong to no single table are keyed by their path. A table's record is keyed by its
+     * name, and the orders of T1 and T2 by "comande T1" and "comande T2".
+     */
+    private fun istantanea(): Map<String, JsonElement> {
+        val letture = listOf(
+            *ANAGRAFICHE,
+            "/settings",
+            "/offline/documents/pending/C1",
+            "/offline/documents/pending/C2"
+        ).associateWith { json("GET", it) }
+        // Keyed by name, so a table that only moves within the list does not count as changed.
+        val tavoli = json("GET", "/tavoli").asJsonArray.associateBy { it.asJsonObject["nome_tavolo"].asString }
+        val comande = listOf("T1", "T2").associate { "comande $it" to json("GET", "/tavoli/comande?tavolo=$it") }
+        return letture + tavoli + comande
+    }
+
+    /**
+     * Runs azione and fails if any entry of istantanea other than those named in cambiano differs
+     * afterwards. An entry that appears or disappears counts as different. The named entries may
+     * change, but nothing here requires it: the caller asserts the intended effect.
+     */
+    private fun <T> soloCambia(vararg cambiano: String, azione: () -> T): T {
+        val prima = istantanea()
+        val esito = azione()
+        val dopo = istantanea()
+        val inattese = (prima.keys + dopo.keys).filter { it !in cambiano && prima[it] != dopo[it] }
+        assertEquals("Dati modificati oltre il previsto", emptyList<String>(), inattese)
+        return esito
+    }
+
+    /**
+     * Sends a request that must be refused with the status codice and must change no data. Callers
+     * store some rows first, because on an empty table a wrong deletion would not show.
+     */
+    private fun respinta(codice: Int, metodo: String, percorso: String, corpo: String) = soloCambia {
+        app.http(metodo, percorso, corpo).also { assertEquals(codice, it.statusCode()) }
+    }
+
     @Test
     fun syncSostituisceLeTabelleERispondeIConteggi() {
         // The counts are the list sizes in CATALOGO: two articles and two clients.
@@ -81,11 +121,34 @@
     }
 
     @Test
+    fun syncConservaComandeImpostazioniEDocumenti() {
+        aggiungi("T1:A1:2:1.5")
+        aggiungi("T2:B2:1:4")
+        app.http("POST", "/settings/update", """{"key":"cassa","value":"1"}""")
+        app.http(
+            "POST",
+            "/offline/documents",
+            """{"id_temporaneo":"d1","codice_punto_cassa":"C1","payload_json":"primo"}"""
+        )
+        // This catalog replaces T1 and T2 with T9 and empties the other synced lists. Whatever the
+        // register itself has stored must stay as it was.
+        soloCambia(*ANAGRAFICHE, "T1", "T2", "T9") { sync("""{"tavoli":[{"nome_tavolo":"T9"}]}""") }
+        assertEquals(listOf("T9"), codici(json("GET", "/tavoli"), "nome_tavolo"))
+        // Read directly as well, so the test also shows that the setup was really stored.
+        assertEquals(listOf("A1"), righe("T1").map { it["id_prodotto"].asString })
+        assertEquals(listOf("B2"), righe("T2").map { it["id_prodotto"].asString })
+        assertEquals("1", json("GET", "/settings").asJsonObject["cassa"].asString)
+        assertEquals(listOf("d1"), codici(json("GET", "/offline/documents/pending/C1"), "id_temporaneo"))
+    }
+
+    @Test
     fun syncConArticoloNonValidoRispondeErroreEAnnulla() {
-        // An object as id makes asString throw inside the transaction, so nothing commits: the
-        // catalog still holds A1 and B2, and both tables remain.
-        val risposta = sync("""{"tavoli":[],"articoli":[{"id":{"x":1}}]}""")
-        assertEquals(500, risposta.statusCode())
+        // With an order T1 is occupato, so losing its record or its state would show.
+        aggiungi("T1:A1:2:1.5")
+        // An object as id makes asString throw inside the transaction, so nothing commits: every
+        // list reads as before, the catalog still holds A1 and B2, and both tables remain.
+        respinta(500, "POST", "/catalog/sync", """{"tavoli":[],"articoli":[{"id":{"x":1}}]}""")
+        assertEquals("occupato", tavolo("T1")["stato"].asString)
         assertEquals(listOf("A1", "B2"), codici(json("GET", "/catalog")).sorted())
         assertEquals(2, json("GET", "/tavoli").asJsonArray.size())
     }
@@ -151,12 +214,14 @@
     @Test
     fun impostazioniSalvateSostituiteERilette() {
         app.http("POST", "/settings/update", """{"key":"cassa","value":"1"}""")
-        // A second update for the same key replaces the value instead of adding a new one.
-        app.http("POST", "/settings/update", """{"key":"cassa","value":"2"}""")
+        app.http("POST", "/settings/update", """{"key":"sala","value":"A"}""")
+        // A second update for the same key replaces the value instead of adding a new one, and the
+        // other key keeps its own value.
+        soloCambia("/settings") { app.http("POST", "/settings/update", """{"key":"cassa","value":"2"}""") }
         assertEquals("2", json("GET", "/settings").asJsonObject["cassa"].asString)
-        // A key of only a space counts as missing and is rejected with 400.
-        val senzaChiave = app.http("POST", "/settings/update", """{"key":" ","value":"x"}""")
-        assertEquals(400, senzaChiave.statusCode())
+        assertEquals("A", json("GET", "/settings").asJsonObject["sala"].asString)
+        // A key of only a space counts as missing: it is rejected with 400 and nothing is stored.
+        val senzaChiave = respinta(400, "POST", "/settings/update", """{"key":" ","value":"x"}""")
         assertEquals("Chiave mancante", JsonParser.parseString(senzaChiave.body()).asJsonObject["error"].asString)
     }
 
@@ -171,10 +236,13 @@
     @Test
     fun aggiungiInserisceLeRigheEOccupaIlTavolo() {
         // Adding rows marks the table occupato, and an empty array is rejected with 400.
-        assertEquals(200, aggiungi("T2:A1:1:1.5", "T2:B2:3:4").statusCode())
+        // T1 already has an order, which the rows for T2 must leave alone.
+        aggiungi("T1:B2:1:4")
+        val risposta = soloCambia("T2", "comande T2") { aggiungi("T2:A1:1:1.5", "T2:B2:3:4") }
+        assertEquals(200, risposta.statusCode())
         assertEquals("occupato", tavolo("T2")["stato"].asString)
         assertEquals(listOf("A1", "B2"), righe("T2").map { it["id_prodotto"].asString }.sorted())
-        assertEquals(400, app.http("POST", "/tavoli/comande/aggiungi", "[]").statusCode())
+        respinta(400, "POST", "/tavoli/comande/aggiungi", "[]")
     }
 
     @Test
@@ -190,58 +258,76 @@
     @Test
     fun modificaQuantitaEliminaLUltimaRigaELiberaIlTavolo() {
         aggiungi("T1:A1:2:1.5")
+        aggiungi("T2:B2:1:4")
         // single works because avvia emptied T1, leaving only the row just added.
         val id = righe("T1").single()["id"].asInt
-        app.http("POST", "/tavoli/comande/modifica_qta", """{"id":$id,"tavolo":"T1","quantita":5}""")
+        // A body without tavolo is rejected with 400. The row still exists here with quantity 2, so
+        // a quantity applied anyway, or a row deleted by the 0, would show.
+        respinta(400, "POST", "/tavoli/comande/modifica_qta", """{"id":$id,"quantita":1}""")
+        respinta(400, "POST", "/tavoli/comande/modifica_qta", """{"id":$id,"quantita":0}""")
+        soloCambia("T1", "comande T1") {
+            app.http("POST", "/tavoli/comande/modifica_qta", """{"id":$id,"tavolo":"T1","quantita":5}""")
+        }
         assertEquals(5.0, righe("T1").single()["quantita"].asDouble, 0.0)
         // Quantity 0 deletes the row; since it was the last one, T1 is freed and its seats go from
-        // 4 to 0.
-        app.http("POST", "/tavoli/comande/modifica_qta", """{"id":$id,"tavolo":"T1","quantita":0}""")
+        // 4 to 0. T2 keeps its order, its state and its seats.
+        soloCambia("T1", "comande T1") {
+            app.http("POST", "/tavoli/comande/modifica_qta", """{"id":$id,"tavolo":"T1","quantita":0}""")
+        }
         assertEquals(emptyList<Any>(), righe("T1"))
         assertEquals("libero", tavolo("T1")["stato"].asString)
         assertEquals(0, tavolo("T1")["posti"].asInt)
-        // A body without tavolo is rejected with 400.
-        assertEquals(400, app.http("POST", "/tavoli/comande/modifica_qta", """{"id":$id,"quantita":1}""").statusCode())
     }
 
     @Test
     fun eliminaUnaRiga() {
         aggiungi("T2:A1:1:1.5", "T2:B2:1:4")
+        // T1 orders the same product, so a deletion by product instead of by row would show.
+        aggiungi("T1:A1:1:1.5")
         val acqua = righe("T2").first { it["id_prodotto"].asString == "A1" }["id"].asInt
         // The row is deleted by its numeric id taken from the listing.
-        app.http("DELETE", "/tavoli/comande/$acqua")
+        soloCambia("T2", "comande T2") { app.http("DELETE", "/tavoli/comande/$acqua") }
         assertEquals(listOf("B2"), righe("T2").map { it["id_prodotto"].asString }.distinct())
     }
 
     @Test
     fun svuotaCancellaLeRigheELiberaIlTavolo() {
         aggiungi("T1:A1:1:1.5")
-        // Emptying a table answers with only success true.
-        assertEquals("""{"success":true}""", app.http("POST", "/tavoli/svuota", """{"tavolo":"T1"}""").body())
+        aggiungi("T2:B2:1:4")
+        // Without a table name nothing may be emptied, neither T1 nor T2.
+        respinta(400, "POST", "/tavoli/svuota", "{}")
+        // Emptying a table answers with only success true and leaves the other table's orders.
+        val risposta = soloCambia("T1", "comande T1") { app.http("POST", "/tavoli/svuota", """{"tavolo":"T1"}""") }
+        assertEquals("""{"success":true}""", risposta.body())
         assertEquals(emptyList<Any>(), righe("T1"))
         assertEquals("libero", tavolo("T1")["stato"].asString)
-        assertEquals(400, app.http("POST", "/tavoli/svuota", "{}").statusCode())
     }
 
     @Test
     fun spostaLeRigheTraTavoli() {
         aggiungi("T1:A1:1:1.5")
-        // Moving transfers every row from T1 to T2, frees T1 and marks T2 occupato; a body without
-        // a is rejected with 400.
-        app.http("POST", "/tavoli/sposta", """{"da":"T1","a":"T2"}""")
+        // A body without a is rejected with 400. T1 still has its row here, so a row taken away
+        // without a destination would show.
+        respinta(400, "POST", "/tavoli/sposta", """{"da":"T1"}""")
+        // Moving transfers every row from T1 to T2, frees T1 and marks T2 occupato.
+        soloCambia("T1", "comande T1", "T2", "comande T2") {
+            app.http("POST", "/tavoli/sposta", """{"da":"T1","a":"T2"}""")
+        }
         assertEquals(emptyList<Any>(), righe("T1"))
         assertEquals(listOf("A1"), righe("T2").map { it["id_prodotto"].asString })
         assertEquals("libero", tavolo("T1")["stato"].asString)
         assertEquals("occupato", tavolo("T2")["stato"].asString)
-        assertEquals(400, app.http("POST", "/tavoli/sposta", """{"da":"T1"}""").statusCode())
     }
 
     @Test
     fun liberaIlTavolo() {
         aggiungi("T1:A1:1:1.5")
-        app.http("POST", "/tavoli/libera", """{"tavolo":"T1"}""")
+        aggiungi("T2:B2:1:4")
+        // Both tables are occupato here, so freeing either of them without a name would show.
+        respinta(400, "POST", "/tavoli/libera", "{}")
+        // Only T1 is freed; T2 stays occupato with its order.
+        soloCambia("T1", "comande T1") { app.http("POST", "/tavoli/libera", """{"tavolo":"T1"}""") }
         assertEquals("libero", tavolo("T1")["stato"].asString)
-        assertEquals(400, app.http("POST", "/tavoli/libera", "{}").statusCode())
     }
 
     @Test
@@ -255,12 +341,15 @@
         app.http("POST", "/offline/documents", documento.format("d3", "C2", "altra cassa"))
         // Posting d2 again replaces its payload without adding a row, and d3 belongs to register
         // C2, so C1 lists only d1 and d2.
-        app.http("POST", "/offline/documents", documento.format("d2", "C1", "secondo bis"))
+        soloCambia("/offline/documents/pending/C1") {
+            app.http("POST", "/offline/documents", documento.format("d2", "C1", "secondo bis"))
+        }
         val inAttesa = json("GET", "/offline/documents/pending/C1")
         assertEquals(listOf("d1", "d2"), codici(inAttesa, "id_temporaneo"))
         assertEquals("secondo bis", inAttesa.asJsonArray[1].asJsonObject["payload_json"].asString)
-        // Deleting by temporary id removes d1 and leaves d2 pending.
-        app.http("DELETE", "/offline/documents/d1")
+        // Deleting by temporary id removes d1, leaves d2 pending and does not touch register C2.
+        soloCambia("/offline/documents/pending/C1") { app.http("DELETE", "/offline/documents/d1") }
+        assertEquals(listOf("d3"), codici(json("GET", "/offline/documents/pending/C2"), "id_temporaneo"))
         assertEquals(listOf("d2"), codici(json("GET", "/offline/documents/pending/C1"), "id_temporaneo"))
     }
 
@@ -286,6 +375,12 @@
 
     private companion object {
         /**
+         * The lists a catalog sync replaces, apart from the tables, which istantanea files one by
+         * one. The clients have an explicit page, so the answer does not depend on the defaults.
+         */
+        val ANAGRAFICHE = arrayOf("/catalog", "/clienti?q=&limit=10&offset=0", "/portate", "/centri_produzione")
+
+        /**
          * T2 has no stato, B2 has no alias, c2 has neither codice_fiscale nor tessera, and p1 and
          * p0 share posizione 1; the tests above depend on these gaps and ties.
          */
